A sequence table only works if a -100 marker row is present. If the rows simply run out, the cursor indexes past the end. This happens when process queues trailing zero-code rows, when it checks for the marker, and when skipToMarker searches ahead. The result is an exception that escapes and leaves the event running. Running out of rows should end the event the same way the marker does. No selection should be stored, since there is no row of values to take it from. Tables that do carry a marker must behave exactly as today.

Today `process` looks at `table[index][0]` and treats -100 as the end. When it finds the marker, it steps to the following row, stores `table[index][subIndex]` of that row into `eventFlags[table[0][0]]`, clears `eventRunning` and resets `scriptIndex`. Otherwise it loops, queuing one `EventScript` per row. Zero-code rows are queued and the cursor advances. Any other code queues its row and sets `done`, which holds the cursor until `advance` or `setIndex` clears it. The loop condition reads `table[index][0]` again after every advance.

Every one of those reads assumes a row exists at `index`. The first check in `process`, the loop condition, and the `while` in `skipToMarker` all index the table without comparing against its length. Only the flag store sits inside the try/catch. So a table that ends on a zero-code row, or has no marker at all, throws ArrayIndexOutOfBoundsException straight out of `process`. `eventRunning` is never cleared. The comment on `skipToMarker` already admits that it needs a -100 row ahead or indexing fails.

Take the table `{4,…}, {0,…}, {0,…}` with `index` 1. Under the present lines, `process` queues row 1 and advances to 2, then queues row 2 and advances to 3. The loop condition then reads `table[3]` and throws. Under the new lines the loop stops at index 3 with both scripts queued. The next call sees that the cursor has run out, stores nothing, and clears `eventRunning` and `scriptIndex`.

Now take the same table with `index` 1 and a call to `skipToMarker`. Today it moves to 2, then 3, and throws on the read. With the change it stops at 3, just past the last row. The following `process` call ends the event.

I fold both ways of reaching the end into one private test: the index is at or past `table.length`, or the current row's code is -100. The opening check of `process`, the queuing loop and `skipToMarker` all use it, so they cannot disagree about where the sequence stops.

The store needs to tell the two cases apart. After a real marker, the next row holds the values to choose from, and the cursor steps onto it exactly as before. When the rows ran out there is no such row. The cursor then stays where it is and the store is skipped outright. It does not go through the try/catch and print a stack trace for what is now a legitimate ending.

I keep the try/catch as it is for the marked case. A bad flag slot, a missing row after the marker, or a `subIndex` beyond that row are data errors. They are still printed and ignored, and the event still ends, as the existing comment says.

A table with a marker must come out unchanged. Take `{4,…}, {0,…}, {-100}, {10, 20}` with `index` 1 and `subIndex` 1. Both the present and the new lines queue row 1 and advance to row 2, where the loop stops. On the next call both step to row 3, set `eventFlags[4]` to 20 and end the event. Nonzero codes, negative or positive, still queue one row and set `done`. Zero codes still queue and advance. Queuing still happens in row order.

While in there, I collapse the three copies of the construct-load-add sequence into one private helper. The negative and positive branches were identical, and the outer `if (!this.done)` merely repeated the loop's own condition. Without that, the new end test would have to be threaded through four places instead of one. Nothing public changes name or signature: `table`, `names`, `index`, `subIndex`, `reset`, `advance`, `skipToMarker` and `setIndex` stay as they are, since other code sets `index` directly and steps it by one or two. The class comment and the `skipToMarker` comment both describe the marker as mandatory, so I rewrite them to state the new ending rule.

One caveat remains. Other code in the program reads `sc.table[sc.index]` directly, for example to test for -100 or to read parameters. If it does that on a cursor that has run past the last row, it would still fail. Since the event is now ended in that state, those paths are probably not reached, but that still has to be checked. A test should pin down four things. A markerless table ends the event and leaves the flag untouched. Trailing zero-code rows are all queued before the end. `skipToMarker` stops at `table.length` when no marker remains. The marked case stores the selected value as before.

@@ -1,6 +1,7 @@
 /**
  * In each row, element 0 is a type code, where -100 marks the end. table[0][0] names the flag slot
- * that receives the selection.
+ * that receives the selection. A table may also stop without a -100 row: running past the last
+ * row ends the event the same way, but no selection is stored.
  */
 public final class SequenceCursor {
     public short[][] table = null;
@@ -23,12 +24,17 @@
 	}
 
 	public final void process() {
-		// Check if the current row of the table is the end marker
-		if (this.table[this.index][0] == -100) {
-			// If it is, move to the row after the marker
-			this.index++;
+		// Check if the cursor is on the end marker or has run past the last row
+		if (this.atEnd()) {
+			// Only a real marker has a row of values after it; a table that simply runs out
+			// has none, so the cursor stays where it is and nothing is stored
+			boolean marked = this.index < this.table.length;
+			if (marked) {
+				// Move to the row after the marker
+				this.index++;
+			}
 			// Store the selected value of that row into the flag slot named by the first row
-			if (this.table[0][0] >= 0) {
+			if (marked && this.table[0][0] >= 0) {
 				try {
 					// The row after the marker is read at subIndex. Errors from a bad slot or row
 					// are printed and ignored, so the event still ends.
@@ -43,31 +49,16 @@
 			return;
 		}
 
-		if (!this.done) {
-			// Queue scripts until one that has to wait is reached
-			while (!this.done && this.table[this.index][0] != -100) {
-				// A nonzero code queues one script and sets done, which holds the cursor until
-				// advance or setIndex clears it. A zero code queues its script and moves on.
-				if (this.table[this.index][0] < 0) {
-					if (!this.done) {
-						// If it is not done, set the done value to true
-						this.done = true;
-						EventScript script;
-						(script = new EventScript()).loadScript(this.table[this.index]);
-						MainCanvas.instance.effectList.addElement(script);
-					}
-				} else if (this.table[this.index][0] == 0) {
-					// A zero entry is queued and the cursor moves on at once
-					EventScript script;
-					(script = new EventScript()).loadScript(this.table[this.index]);
-					MainCanvas.instance.effectList.addElement(script);
-					this.advance();
-				} else if (!this.done) {
-					this.done = true;
-					EventScript script;
-					(script = new EventScript()).loadScript(this.table[this.index]);
-					MainCanvas.instance.effectList.addElement(script);
-				}
+		// Queue scripts until one that has to wait is reached, the end marker is met or
+		// the rows run out
+		while (!this.done && !this.atEnd()) {
+			// A nonzero code queues one script and sets done, which holds the cursor until
+			// advance or setIndex clears it. A zero code queues its script and moves on.
+			this.queue(this.table[this.index]);
+			if (this.table[this.index][0] == 0) {
+				this.advance();
+			} else {
+				this.done = true;
 			}
 		}
 	}
@@ -78,12 +69,13 @@
     }
 
     /**
-     * The cursor always moves at least one row and needs a -100 row ahead, or indexing fails.
+     * The cursor always moves at least one row and stops on the next -100 row, or just past the
+     * last row when no marker is left, which process then treats as the end of the table.
      */
     public final void skipToMarker() {
         do {
             this.index++;
-        } while(this.table[this.index][0] != -100);
+        } while(!this.atEnd());
         this.done = false;
     }
 
@@ -91,4 +83,16 @@
         this.index = newIndex;
         this.done = false;
     }
+
+    // True on a -100 row or once the cursor has run past the last row
+    private boolean atEnd() {
+        return this.index >= this.table.length || this.table[this.index][0] == -100;
+    }
+
+    // Loads one row into a new script and queues it
+    private void queue(short[] row) {
+        EventScript script;
+        (script = new EventScript()).loadScript(row);
+        MainCanvas.instance.effectList.addElement(script);
+    }
 }
